When TitleBar cannot set up one of its parts, the failure is hard to read or has bad effects. A view missing from the inflated layout ends in a bare NullPointerException, an operateIcon that is not a drawable fails without mentioning the attribute, and a failed back or operate listener registration only prints a stack trace and can leave the control dead. Setup errors should name the view or attribute at fault, keeping the original icon error as cause. Back and operate should still respond to taps when debounced registration fails, with the failure logged under the bar's own tag.

TitleBar can fail during setup in three ways, and each one is handled poorly. The constructor looks up four views, applyStyle loads the operate icon from a resource id, and the two listener setters hand a wrapped action to ClickDebounce. The first two throw errors that do not say which part of the bar is wrong. The third catches everything and carries on as if the listener were in place.

The lookups are the least informative. The content view is stored in a nullable field and then dereferenced with contentView!!, so a layout without that id gives a NullPointerException that says nothing about titleBarContent. The back, title and operate results go into non-null fields, so a missing one also surfaces as a null failure that does not mention the bar's layout. Whoever has changed the layout must then work out from a line number which of the four ids has gone.

I want one lookup helper that takes the parent to search, the id and a short name, and throws IllegalStateException when nothing is found. Repeating an elvis throw at each of the four assignments would also work, but then the wording would exist four times. The helper belongs in the companion object, because it runs while the instance is still being constructed and needs none of its fields. The exception type changes from NullPointerException to IllegalStateException, which I accept: a broken layout is a programming error, and code that catches the old type on purpose is improbable.

The search roots have to stay exactly as they are. The title is looked up inside the content view because the bar itself carries the id title in the screens' layouts. If I searched from the bar for uniformity, a missing title could resolve to the bar itself and fail later with a confusing cast error. Passing the parent explicitly keeps that distinction in plain sight, and holding the content view in a local non-null value removes the need for the double bang.

For the operate icon, ContextCompat.getDrawable throws Resources.NotFoundException when the id refers to something that cannot be loaded as a drawable. Take operateIconRes equal to 0x7f0e0012 and pointing at a string. Today the platform's exception escapes from applyStyle, and it describes the resource but not the TitleBar attribute that supplied it. With the new code the message reads "TitleBar attribute operateIcon: resource 0x7f0e0012 cannot be loaded as a drawable", and the platform exception is attached as the cause.

I considered logging the bad icon and continuing without it, but that would turn a loud mistake into a missing button that nobody notices. Rethrowing the same type also keeps any existing handler of Resources.NotFoundException working. The constructor of that class which accepts a cause only exists from API 24, and I do not know the minimum version here, so I attach the cause through initCause instead. An operateIconRes of 0 still skips the load, and a null drawable is still handled by the safe call that follows.

The listener setters need recovery more than wording. If ClickDebounce.setOnClickListener throws for backButton, the catch block prints the stack trace and the method returns normally. The caller believes that back works, while the button may have no listener at all, and on a screen that relies on the bar for navigation the user gets no reaction. Letting the exception out would crash a screen that opens today, so I keep catching Throwable and set an ordinary click listener in the catch block.

The fallback calls the same action with the same view, so the caller's lambda sees no difference in its argument. What it loses is the debounce: two quick taps on back run the action twice. I think that is clearly better than a button that ignores taps, and the log message says that taps are not debounced. The operate view gets the same treatment. A null action is still ignored, because the fallback sits inside the existing null check. The stack trace moves from printStackTrace to Log.e, where it carries a tag and a sentence naming the control.

Two comments stop being true and need new text: the one above the lookups, which mentions contentView!!, and the KDoc on setOnBackClickListener, which says that a Throwable is printed. No public signature changes, so the screens that hold a TitleBar through their generated bindings, such as the web and call log ones, compile as before.

Tests should pin down the failure paths. A content view without a title should give an IllegalStateException whose message contains "title", even when the bar's own id is title. An operateIcon pointing at a string should give a Resources.NotFoundException that mentions operateIcon and has a non-null cause. With ClickDebounce made to throw, performing a click on the back button should run the action once with that button, and the same should hold for the operate view.

@@ -12,10 +12,12 @@
 import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,13 +83,14 @@
         backIconRes = typedArray.getResourceId(StyleableIds.TitleBar_backIcon, WidgetIds.defaultBackIcon)
         typedArray.recycle()
 
-        // Lookups work only after inflate has added the layout; contentView!! throws if the
-        // content id is absent.
-        contentView = findViewById(ResourceIds.titleBarContent)
-        backButton = findViewById(ResourceIds.back)
+        // Lookups work only after inflate has added the layout; a missing view stops construction
+        // with an error that names it.
+        val content: View = requirePart(this, ResourceIds.titleBarContent, "content")
+        contentView = content
+        backButton = requirePart(this, ResourceIds.back, "back")
         // Looked up inside the content: the bar itself carries the id title in the screens' layouts.
-        titleView = contentView!!.findViewById(ResourceIds.title)
-        operateView = findViewById(ResourceIds.operate)
+        titleView = requirePart(content, ResourceIds.title, "title")
+        operateView = requirePart(this, ResourceIds.operate, "operate")
 
         setFitsSystemWindows(fitsSystemWindows)
         applyStyle()
@@ -117,7 +120,7 @@
 
         // 0 means no operate icon attribute, and the compound drawable is left untouched.
         if (operateIconRes != 0) {
-            val drawable = ContextCompat.getDrawable(context, operateIconRes)
+            val drawable = loadOperateIcon()
             drawable?.run {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set
                 // first: iconSize 48 gives 48x48, iconSize 0 uses the drawable's minimum width and
@@ -172,14 +175,16 @@
 
     /**
      * A null action is ignored and keeps any earlier listener; any Throwable from ClickDebounce is
-     * printed, not rethrown.
+     * logged, not rethrown, and a plain click listener is set instead, so the button still works
+     * but quick repeated taps each run the action. setOnOperateListener below does the same.
      */
     fun setOnBackClickListener(action: ((v: ImageView) -> Unit)?) {
         if (action != null) {
             try {
                 ClickDebounce.setOnClickListener(backButton, 1000L, BackClickListener { action(it) })
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot set the debounced back listener, taps will not be debounced", e)
+                backButton.setOnClickListener { action(backButton) }
             }
         }
     }
@@ -189,7 +194,8 @@
             try {
                 ClickDebounce.setOnClickListener(operateView, 1000L, OperateClickListener { action(it) })
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot set the debounced operate listener, taps will not be debounced", e)
+                operateView.setOnClickListener { action(operateView) }
             }
         }
     }
@@ -221,4 +227,33 @@
     fun setTitleColor(@ColorInt color: Int) {
         titleView.setTextColor(color)
     }
+
+    /**
+     * Rethrows a failed load with the attribute name in the message and the platform error as its
+     * cause.
+     */
+    private fun loadOperateIcon(): Drawable? {
+        try {
+            return ContextCompat.getDrawable(context, operateIconRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(operateIconRes)
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "TitleBar attribute operateIcon: resource 0x$id cannot be loaded as a drawable"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleBar"
+
+        /**
+         * Lives here because it runs while the bar is still being constructed.
+         */
+        fun <T : View> requirePart(parent: View, id: Int, name: String): T {
+            return parent.findViewById<T>(id) ?: throw IllegalStateException(
+                "TitleBar layout has no $name view (id 0x${Integer.toHexString(id)})"
+            )
+        }
+    }
 }
